The invite reward popup only picks up its data at the moment it is created. If the award number or the invite data is set once the popup is already up, or on a popup that is being reused, the setter silently does nothing on screen: the user still sees the default amount or the previous friend's name, with an outdated bean count and rank. Setting either value should be reflected in a popup that already exists, with the rank line using the current cached user. Setting values before showing must keep working as it does today.

The popup writes all three of its texts inside onCreate. The amount comes from awardNum, the rank line from the cached user plus the invite data, and the friend line from the invite data alone. The views are local variables there, so once onCreate returns nothing in this class holds on to them. setAwardNum and setInviteAwardBean only store a field and return this, so a value that arrives after creation is kept but never drawn.

The header comment admits the restriction by saying setters must run before showDialog, and the comment on setInviteAwardBean repeats it. But nothing enforces it: a late call compiles, returns normally and leaves a wrong reward on screen. For a popup whose whole purpose is to tell someone how much they earned and through whom, a quietly wrong number is a real defect, not just an awkward contract.

Take a popup shown with no award number, so that it displays 2000, and then call setAwardNum(500). Today awardNum becomes 500 while the view goes on reading 2000. With the change the same call stores 500 and then writes "500" into the amount view. If setAwardNum(500) runs before creation, both versions show 500, because onCreate reads the field either way.

The hint lines behave the same way. Suppose the popup is created without invite data, so both lines hold their layout text, and then a bean arrives with a percent of 0.75 and a friend's name. Today both lines stay on the layout text. Afterwards the friend line gets the name, and the rank line gets the bean count, the rank and the formatted value of 75.0 followed by a percent sign, provided a user is cached. The formatting expression itself stays exactly as it is.

My approach is to keep the three text views as fields and move the writing into two small private methods, one for the amount and one for the hints. onCreate calls both after finding the views, and each of the two setters calls the matching one after storing its value. That leaves a single place that decides what each text says, so the first fill and a later one cannot drift apart.

The methods need to know whether the views exist yet. I use the view fields themselves for that: they are null until onCreate assigns them, and each method returns early in that case. The base popup classes probably track creation in some form, but I would rather not lean on their internals when the null field answers the question directly. It also covers the case where show has been requested but creation has not run yet: the setter stores the value, skips the drawing, and onCreate picks the value up.

I considered throwing from the setters, or refilling everything in showDialog. Throwing would turn a harmless-looking call into a crash and still would not let a caller correct the amount. Refilling in showDialog would help a reused popup but not one that is already open, and it would have to cope with the views not existing on the first show. Updating from the setters handles both situations, and the chained style stays intact because they still return this. DailyRewardFragment chains setAwardNum straight onto the constructor, before the views exist, so it simply takes the early return and gets the result it gets now.

The cached user needs some care. At present it is read once at the top of onCreate and kept in a field. If I only redrew from that field, a reused popup would pair a new friend with the bean count and rank from its first showing, which are likely to have moved since then. So the hint method reads the user from the cache each time it fills the lines, and the field is no longer needed. The read now comes slightly later within onCreate, after the close button is wired, which should not matter for a plain cache lookup.

Nulls keep their present meaning. Without invite data neither hint is touched, and without a cached user only the rank line is skipped while the friend line is still written. One consequence deserves a comment: passing null to setInviteAwardBean after the lines have been filled leaves the last text standing, and does not bring the layout text back. I am not adding a reset, since null means there is nothing to show. The other thing to state is that once the popup exists these two setters touch views, so they belong on the main thread.

A test should pin down four things: setAwardNum after creation changes the amount view, the same setter before creation still decides the first text, setInviteAwardBean after creation fills both hints using the user cached at that moment, and an empty user cache leaves the rank line alone while the friend line updates. The two comments that tell callers to set everything before showDialog also have to be rewritten, since they would otherwise describe a limit that is gone.

@@ -2,8 +2,9 @@
  * Popup reporting coins earned by inviting a friend. onCreate reads the cached user and the invite
  * data set by the caller, fills in the reward amount, the user's gold-bean rank line and the
  * invited friend's name, then places a cached ad. Closing logs an event, opens an interstitial
- * screen and dismisses. The texts are filled once when the popup is created, so setters must run
- * before showDialog; a text keeps its layout default when the data it needs is null.
+ * screen and dismisses. The texts are filled when the popup is created, and setAwardNum and
+ * setInviteAwardBean fill theirs again if called later; a text is left as it is when the data it
+ * needs is null.
  */
 package com.lorsalin.wheel.widget.dialog.invite;
 
@@ -55,7 +56,13 @@
      * both hint lines keep their layout text.
      */
     private InviteAwardBean inviteAwardBean;
-    private UserBean userBean;
+
+    /**
+     * Text views filled from the data above; null until onCreate has run.
+     */
+    private TextView tvMoney;
+    private TextView tvMyGoldPeaRankHint;
+    private TextView tvInviteHint;
 
     private XPopup.Builder xBuilder;
 
@@ -86,8 +93,6 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Read from the cache on each creation; null leaves the rank hint unset.
-        userBean = LuckyCacheManager.getUserBean();
 
         TCAgent.onEvent(getContext(), "邀请好友金币奖励弹窗");
         /**
@@ -105,32 +110,53 @@
         /**
          *  奖励的个数
          * */
-        TextView tvMoney = findViewById(R.id.tv_money);
+        tvMoney = findViewById(R.id.tv_money);
         tvMoney.setTypeface(FontManager.getTypeface());
-        tvMoney.setText(String.valueOf(awardNum));
+        fillAwardNum();
         /**
          *  我的金豆，排名，达到多少百分比
          * */
-        TextView tvMyGoldPeaRankHint = findViewById(R.id.tv_my_gold_pea_rank_hint);
+        tvMyGoldPeaRankHint = findViewById(R.id.tv_my_gold_pea_rank_hint);
+        /**
+         * 邀请的好友提示
+         * */
+        tvInviteHint = findViewById(R.id.tv_invite_hint);
+        fillInviteHints();
+
+        FrameLayout adContainer = findViewById(R.id.ad_container);
+        loadBanner(adContainer);
+    }
+
+
+    /**
+     * Writes the reward count; does nothing before onCreate, which calls this itself.
+     */
+    private void fillAwardNum() {
+        if (tvMoney == null) {
+            return;
+        }
+        tvMoney.setText(String.valueOf(awardNum));
+    }
+
+    /**
+     * Writes the rank line and the friend line; does nothing before onCreate or without invite data.
+     */
+    private void fillInviteHints() {
+        if (tvMyGoldPeaRankHint == null || tvInviteHint == null || inviteAwardBean == null) {
+            return;
+        }
+        // Read from the cache on each fill, so a reused popup shows the current count and rank.
+        UserBean userBean = LuckyCacheManager.getUserBean();
         // Needs both the user, for bean count and rank, and the invite data, for the percentage;
         // the percentage comes from the bean, not the percent field. For example, a bean percent
         // of 0.75 becomes 75.0, is formatted, and gets a % suffix.
-        if (inviteAwardBean != null && userBean != null) {
+        if (userBean != null) {
             tvMyGoldPeaRankHint.setText(mActivity.getString(
                     R.string.str_amount_gold_pea_hint,
                     userBean.gold_bean, userBean.rank,
                     DigitalFormatUtils.getAmountEndNoZero(inviteAwardBean.percent * 100) + "%"));
         }
-        /**
-         * 邀请的好友提示
-         * */
-        TextView tvInviteHint = findViewById(R.id.tv_invite_hint);
-        if (inviteAwardBean != null) {
-            tvInviteHint.setText(mActivity.getString(R.string.dialog_invite_award_hint, inviteAwardBean.userName));
-        }
-
-        FrameLayout adContainer = findViewById(R.id.ad_container);
-        loadBanner(adContainer);
+        tvInviteHint.setText(mActivity.getString(R.string.dialog_invite_award_hint, inviteAwardBean.userName));
     }
 
 
@@ -170,8 +196,12 @@
         return this;
     }
 
+    /**
+     * Also updates a popup that is already created; call it on the main thread then.
+     */
     public InviteAwardDialog setAwardNum(int awardNum) {
         this.awardNum = awardNum;
+        fillAwardNum();
         return this;
     }
 
@@ -196,10 +226,12 @@
     }
 
     /**
-     * Must be called before showDialog for the two hint lines to be filled.
+     * Fills the two hint lines, also in a popup that is already created; call it on the main
+     * thread then. Null leaves the lines as they are.
      */
     public InviteAwardDialog setInviteAwardBean(InviteAwardBean inviteAwardBean) {
         this.inviteAwardBean = inviteAwardBean;
+        fillInviteHints();
         return this;
     }
 }
